Converting a transfer reason from a Map fails as soon as a numeric or yes/no field arrives as text. A map like Key={LanguageCode="2"} or IsDefault="true" throws ClassCastException, although the XML path reads the very same text without trouble. Maps built from text sources such as form fields, properties or string-only records cannot be loaded today without converting every value by hand first. The Map reader should accept textual values for the integer and boolean fields and parse them the same way the XML reader does. Text that cannot be parsed should be reported the same way setter failures are.

Today fromMap finds the field map, either under "TransferReason" or as the input itself, and reads each entry with a plain cast: (Integer) obj for LanguageCode, XferReason, SuspendDates and XferCategory, (Boolean) obj for IsDefault and IsInternal, and (String) obj for DisplayValue and ShortDisplay. The map form is therefore only readable when every value already has the exact Java type that toMap would have put there. Any other type ends in an unchecked ClassCastException, which does not go through the method's own BSDMResourceException contract.

fromDOM handles the same fields from text. It passes element text to DataHelper.toInteger, DataHelper.toBoolean and DataHelper.toString. So the file already has a parsing rule for these fields in textual form, but the map reader ignores it. The cause is the cast. The map reader assumes typed values, while records often carry strings. The bean that loads records through fromMap returns the result to its own callers, so one string value in a record breaks the whole load.

I want fromMap to accept a String wherever it expects an Integer or a Boolean, and to parse it with the same DataHelper calls fromDOM uses. Then "42" in a map and <SuspendDates>42</SuspendDates> in XML produce the same value. Values that already have the right type pass through unchanged, so whatever toMap produces still reads back exactly as before. The two fromMap calls in the bean keep getting identical results for maps of typed values.

I considered writing an instanceof check at each field. That means eight near-identical branches. Two small private helpers, integerValue and booleanValue, keep each field on one line: a String goes to the DataHelper parser, and anything else falls through to the old cast. A value of some third type, such as a Long, still throws ClassCastException as it does now. I deliberately do not widen Number values, because narrowing a Long to an int could silently truncate. The String fields DisplayValue and ShortDisplay keep their cast, since text is already their natural form.

Error handling needs one structural change. fromDOM declares ServiceException, which shows that the DataHelper parsers can throw it, so the helpers declare it too. fromMap wraps setter failures from the key block and the top-level LanguageCode and XferReason in the try and rethrows them as BSDMResourceException tagged "Client". The direct field assignments sit after that try today, with a comment explaining that no setter is involved. Now those assignments can also fail while parsing, so I move them inside the same try. Unparseable text then surfaces exactly like a setter failure. The order of processing stays the same: Key first, then top-level LanguageCode and XferReason, then the six direct fields. I rewrite the comment that says the fields sit outside the try because no setter is involved, and I extend the catch comment to mention parse failures.

The javadoc of fromMap currently says values are cast directly and a wrong type throws ClassCastException. That stops being the whole truth, so it has to state the new rule. Text is accepted for the integer and boolean fields and parsed as fromDOM parses element text. Text that cannot be parsed becomes BSDMResourceException. Other wrong types still throw ClassCastException. The rule that an absent or null entry leaves a field untouched is kept. The class header says only that fromMap reverses the map form, and that remains true.

Here is an example. Take input {TransferReason={Key={LanguageCode="2", XferReason=5}, IsDefault="true", SuspendDates="30"}}. At present the first cast, (Integer) "2", throws ClassCastException before anything is set. After the change the key gets LanguageCode 2 and XferReason 5, IsDefault becomes TRUE, provided DataHelper.toBoolean accepts the same "true" that fromBoolean probably writes, and SuspendDates becomes 30. A second example is {IsInternal=Boolean.FALSE, XferCategory=7}. It gives IsInternal FALSE and XferCategory 7 both now and after the change, because non-String values take the old cast path.

There are edge cases. An empty string, or a string with surrounding whitespace, gets whatever DataHelper.toInteger or toBoolean makes of it. That is the same result an empty or padded element would give in fromDOM, which is the consistency I am after. Probably it either yields null or throws a ServiceException; in the second case the caller now sees BSDMResourceException instead of a ClassCastException. A null map entry is still skipped by the existing null check before any helper is called, so the helpers never see null. A string such as "abc" for SuspendDates probably makes DataHelper.toInteger throw, and that becomes BSDMResourceException("Client", se).

Nothing else in the file has to change. toMap and the filter conversion keep writing typed values, and fromDOM is untouched. The helpers are private, so no public name changes.

A test should pin down four things. First, a map with string values for all integer and boolean fields, both in Key and at top level, loads to the same object as the equivalent XML loads through fromDOM. Second, a map produced by toMap still round-trips unchanged. Third, an unparseable integer string raises BSDMResourceException and not ClassCastException. Fourth, a Long value for an integer field still raises ClassCastException, which shows the widening is limited to text.

@@ -352,8 +352,10 @@
 	}
 	/**
 	 * Reads from the Map under "TransferReason" if there is one; otherwise the input itself is
-	 * treated as the field map. Values are cast directly, so a value of the wrong type throws
-	 * ClassCastException. An absent or null entry leaves that field untouched.
+	 * treated as the field map. Integer and Boolean fields also accept a String, which is parsed
+	 * the same way fromDOM parses element text; text that cannot be parsed is rethrown as a
+	 * BSDMResourceException. Any other value is cast directly, so a value of some other wrong type
+	 * still throws ClassCastException. An absent or null entry leaves that field untouched.
 	 */
 	public static TransferReasonData fromMap(Map input) throws BSDMResourceException {
 		Object obj = input.get("TransferReason");
@@ -373,42 +375,60 @@
 			if((key = (Map)map.get("Key")) != null) {
 				TransferReasonKeyData keydata = new TransferReasonKeyData();
 				if((obj = key.get("LanguageCode")) != null)
-					keydata.setLanguageCode((Integer) obj);
+					keydata.setLanguageCode(integerValue(obj));
 				if((obj = key.get("XferReason")) != null)
-					keydata.setXferReason((Integer) obj);
+					keydata.setXferReason(integerValue(obj));
 				out.setKey(keydata);
 			}
 			// Top-level LanguageCode and XferReason entries are accepted as well, through out's
 			// own setters. They are handled after the Key map.
 			if((obj = map.get("LanguageCode")) != null)
-				out.setLanguageCode((Integer) obj);
+				out.setLanguageCode(integerValue(obj));
 			if((obj = map.get("XferReason")) != null)
-				out.setXferReason((Integer) obj);
+				out.setXferReason(integerValue(obj));
+			// The remaining fields are assigned directly because no setter is involved. They stay
+			// inside the try since parsing a textual value can fail with a ServiceException too.
+			if((obj = map.get("DisplayValue")) != null) {
+				out.DisplayValue = (String)obj;
+			}
+			if((obj = map.get("IsDefault")) != null) {
+				out.IsDefault = booleanValue(obj);
+			}
+			if((obj = map.get("IsInternal")) != null) {
+				out.IsInternal = booleanValue(obj);
+			}
+			if((obj = map.get("ShortDisplay")) != null) {
+				out.ShortDisplay = (String)obj;
+			}
+			if((obj = map.get("SuspendDates")) != null) {
+				out.SuspendDates = integerValue(obj);
+			}
+			if((obj = map.get("XferCategory")) != null) {
+				out.XferCategory = integerValue(obj);
+			}
 		} catch (ServiceException se) {
-			// Setter failures are rethrown as BSDMResourceException tagged "Client", wrapping the
-			// original ServiceException.
+			// Setter and parse failures are rethrown as BSDMResourceException tagged "Client",
+			// wrapping the original ServiceException.
 			throw new BSDMResourceException("Client", se);
 		}
-		// The remaining fields are assigned directly, outside the try, because no setter is
-		// involved.
-		if((obj = map.get("DisplayValue")) != null) {
-			out.DisplayValue = (String)obj;			
-		}
-		if((obj = map.get("IsDefault")) != null) {
-			out.IsDefault = (Boolean)obj;			
-		}
-		if((obj = map.get("IsInternal")) != null) {
-			out.IsInternal = (Boolean)obj;			
-		}
-		if((obj = map.get("ShortDisplay")) != null) {
-			out.ShortDisplay = (String)obj;			
-		}
-		if((obj = map.get("SuspendDates")) != null) {
-			out.SuspendDates = (Integer)obj;			
-		}
-		if((obj = map.get("XferCategory")) != null) {
-			out.XferCategory = (Integer)obj;			
-		}
 		return out;
 	}
+	/**
+	 * Reads an Integer map value. Text is parsed as fromDOM parses element text; any other value
+	 * is cast directly.
+	 */
+	private static Integer integerValue(Object obj) throws ServiceException {
+		if(obj instanceof String)
+			return DataHelper.toInteger((String)obj);
+		return (Integer)obj;
+	}
+	/**
+	 * Reads a Boolean map value. Text is parsed as fromDOM parses element text; any other value
+	 * is cast directly.
+	 */
+	private static Boolean booleanValue(Object obj) throws ServiceException {
+		if(obj instanceof String)
+			return DataHelper.toBoolean((String)obj);
+		return (Boolean)obj;
+	}
 }
